This control view routes every toolbar press, selection and PTZ command by raw eight-digit numbers, and the same numbers recur in onToolbarSelected, onToolbarDeselected, updateSelection, selectButton, onCommand and the bottom-toolbar accessors. Nothing says which number is the layout button, the audio button or a lens command, so a single mistyped digit would silently fall into no case. Each id should have one named definition that states its role and says which handlers treat it specially. All values and behaviour must stay exactly as they are, since the toolbars, the lens panel and the activity send these same numbers.

Every path through this view is keyed on integer ids. Presses arrive in onToolbarSelected and onToolbarDeselected, and each switch there opens or closes a panel. updateSelection picks an id to reselect, and selectButton routes an id to the toolbar or preset bar that owns it. onCommand decides whether the focus indicator appears. The bottom-toolbar helpers, setPageButtonEnabled, hasPageIndicator, isAudioActive, closePanel and the AudioControl setters, fetch buttons by these same numbers. All of these are written as literals such as 11213110, 11213113 or 11213337.

The cost is real. 11213110 appears in onToolbarSelected, onToolbarDeselected, updateSelection, selectButton and setPageButtonEnabled, and its meaning is only given by comments near some of those uses. 11213112 is the audio button according to isAudioActive and AudioControl, but in updateSelection it is the button reselected when ptzState is active, and nothing ties those two uses together. A switch on an unknown int just falls through, so a typo compiles and does nothing.

The id sets also differ slightly, and that is invisible in bare numbers. onCommand's indicator group runs from 11213331 to 11213339 and leaves out 11213330. onToolbarSelected forwards 11213330 through 11213337 and 11213339 but not 11213338. A comment already has to explain the 11213330 gap. With names, these asymmetries can be stated once, next to the definitions, instead of being rediscovered each time someone reads a case list.

I want one block of named int constants at the top of the class, each with a short doc comment saying what the id is and how the handlers treat it. Every literal in the handlers and accessors then gets replaced by its name. The constants are public final static, in the file's "final static" word order, so the activity and other callers can use the names later. They are initialised from literals, which makes them compile-time constants, so they work as case labels and every switch keeps its exact structure.

The code suggests a few other ways and I reject them. One is to replace the case lists with range tests, since the lens and PTZ commands look like contiguous runs. The two gaps above make that unsafe. A range test in onToolbarSelected would start forwarding 11213338, and one in onCommand would start showing the indicator for 11213330. Another is an enum. That breaks the public onToolbarSelected(int) and onCommand(int, Bundle) signatures that the toolbars, the lens panel and the activity call. Named ints change no behaviour and no signature.

For names I go only as far as the code supports. 11213110 opens and closes the layout toolbar, per the comments in onToolbarSelected and setPageButtonEnabled. 11213111 is the camera-list button, according to hasPageIndicator's comment. 11213112 is audio, per isAudioActive and AudioControl. 11213113 opens the PTZ controls. For 11213114 the only clue is that setAlarmButtonEnabled enables the one bottom-toolbar button the other ids leave unaccounted for, so I take it to be the alarm button; that is an inference I still want to confirm against the toolbar class.

The four layout ids 11213210 to 11213213 are the layout toolbar's choices. I number them 1 to 4 rather than guess what each layout is. 11213310 is the direction button in repeat mode: selecting it calls switchToRepeat, deselecting it calls switchToHandler(true), and selectButton clicks getDirectionButton for it in portrait. So it becomes PTZ_REPEAT.

The two command families get a group name plus an index that matches the last digit. 11213311 to 11213319 are lens commands, because onCommand checks lensPanel.isOverlayHidden for exactly that set. 11213330 to 11213339 are PTZ commands. The index keeps the mapping to the old number obvious, and it avoids claiming a zoom or focus meaning the code does not state.

Each comment I touch has to stay true. The note in onToolbarSelected that 11213330 is not among onCommand's indicator cases now names PTZ_COMMAND_0. The doc comment on the PTZ family records both gaps: onCommand skips PTZ_COMMAND_0 for the indicator, and onToolbarSelected does not forward PTZ_COMMAND_8. The header comment of the block warns that the values are what the toolbars and lens panel report, so they must not be renumbered.

No other part of the class needs to change. The preset bar provider works on PtzFunction values and ButtonView objects, not ids, and the layout and animation code never sees an id. AudioControl is an inner class, so it can read the static constants directly, and its two setters keep addressing the same bottom-toolbar button.

Take the activity's call onToolbarSelected(11213210). Today it hits the layout case: onCommand forwards 11213210 to the listener, ptzToolbar.getButton(11213110) is deselected, and the layout toolbar is hidden with an animation if it was visible. With the names, 11213210 equals LAYOUT_CHOICE_1 and ptzToolbar.getButton(BUTTON_LAYOUT) fetches the same button, so the result is identical. The activity keeps passing the bare number, and that keeps compiling.

Now take onCommand(11213338, null). Today it lands in the second group, the bundle is null, so overlay.showIndicator(11213338, true) runs and the id goes on to the listener. Afterwards it matches PTZ_COMMAND_8 in the same group and does exactly the same. By contrast, onToolbarSelected(11213338) matches no case today and still matches none, because PTZ_COMMAND_8 is deliberately left out of that list. The names make that omission readable without changing it.

A test should pin each constant to its old literal, since the values are effectively a protocol with the toolbars. It should check that onToolbarSelected(LAYOUT_CHOICE_1) still clears the layout button and forwards the id, and that onToolbarSelected(PTZ_COMMAND_8) forwards nothing. It should check that onCommand(PTZ_COMMAND_0, null) forwards without touching the indicator. It should check that selectButton(PTZ_REPEAT) in portrait still clicks the direction button, and that closePanel toggles BUTTON_PTZ only while the panel is open.

@@ -44,6 +44,60 @@
 public class WatchControlView extends RelativeLayout implements ButtonMenu.ToolbarListener, SearchCallback {
 	/** Component properties for debugging */
 	private final static String TAG = WatchControlView.class.getSimpleName();
+
+	/*
+	 * Button and command ids routed through onToolbarSelected, onToolbarDeselected, selectButton
+	 * and onCommand. The toolbars and the lens panel report these same values, so they must not
+	 * be renumbered.
+	 */
+	/** Bottom toolbar: opens and closes the layout toolbar */
+	public final static int BUTTON_LAYOUT = 11213110;
+	/** Bottom toolbar: camera list, which shows the pages */
+	public final static int BUTTON_CAMERA_LIST = 11213111;
+	/** Bottom toolbar: audio, selected while listening and activated while talking */
+	public final static int BUTTON_AUDIO = 11213112;
+	/** Bottom toolbar: opens and closes the PTZ controls */
+	public final static int BUTTON_PTZ = 11213113;
+	/** Bottom toolbar: alarm output; only forwarded to onCommand */
+	public final static int BUTTON_ALARM = 11213114;
+
+	/** Layout toolbar: the four layout choices; choosing one closes the layout toolbar */
+	public final static int LAYOUT_CHOICE_1 = 11213210;
+	public final static int LAYOUT_CHOICE_2 = 11213211;
+	public final static int LAYOUT_CHOICE_3 = 11213212;
+	public final static int LAYOUT_CHOICE_4 = 11213213;
+
+	/** Direction button: switches the lens panel to repeat mode while selected */
+	public final static int PTZ_REPEAT = 11213310;
+
+	/**
+	 * Lens panel commands; onCommand shows the focus indicator for them unless the lens panel
+	 * hides its overlay.
+	 */
+	public final static int LENS_COMMAND_1 = 11213311;
+	public final static int LENS_COMMAND_2 = 11213312;
+	public final static int LENS_COMMAND_3 = 11213313;
+	public final static int LENS_COMMAND_4 = 11213314;
+	public final static int LENS_COMMAND_5 = 11213315;
+	public final static int LENS_COMMAND_6 = 11213316;
+	public final static int LENS_COMMAND_7 = 11213317;
+	public final static int LENS_COMMAND_8 = 11213318;
+	public final static int LENS_COMMAND_9 = 11213319;
+
+	/**
+	 * PTZ commands; onCommand shows the focus indicator for all but PTZ_COMMAND_0, and
+	 * onToolbarSelected forwards all but PTZ_COMMAND_8.
+	 */
+	public final static int PTZ_COMMAND_0 = 11213330;
+	public final static int PTZ_COMMAND_1 = 11213331;
+	public final static int PTZ_COMMAND_2 = 11213332;
+	public final static int PTZ_COMMAND_3 = 11213333;
+	public final static int PTZ_COMMAND_4 = 11213334;
+	public final static int PTZ_COMMAND_5 = 11213335;
+	public final static int PTZ_COMMAND_6 = 11213336;
+	public final static int PTZ_COMMAND_7 = 11213337;
+	public final static int PTZ_COMMAND_8 = 11213338;
+	public final static int PTZ_COMMAND_9 = 11213339;
 	/**
 	 * When true, showLayout and updateVisibility both force the whole view GONE instead of doing
 	 * their normal portrait or landscape handling.
@@ -394,11 +448,11 @@
 		// lens panel is in repeat mode), then an active selection state, then a visible layout
 		// toolbar; with none of these nothing is selected.
 		if (opened)
-			selection = lensPanel.isRepeatMode() ? 11213310 : 11213113;
+			selection = lensPanel.isRepeatMode() ? PTZ_REPEAT : BUTTON_PTZ;
 		else if (ptzState.isActive())
-			selection = 11213112;
+			selection = BUTTON_AUDIO;
 		else if (mainToolbar.getVisibility() == VISIBLE)
-			selection = 11213110;
+			selection = BUTTON_LAYOUT;
 		else
 			return;
 
@@ -415,21 +469,21 @@
 		try {
 			switch (buttonId) {
 			// Opens the layout toolbar
-			case 11213110:
+			case BUTTON_LAYOUT:
             {
 				mainToolbar.setVisibility(View.VISIBLE);
                 animateView(mainToolbar, true);
 				break;
 			}
 			// These ids are only passed on to onCommand.
-			case 11213111:
-			case 11213112:
-			case 11213114: {
+			case BUTTON_CAMERA_LIST:
+			case BUTTON_AUDIO:
+			case BUTTON_ALARM: {
 				onCommand(buttonId, null);
 				break;
 			}
 			// Opens the PTZ controls
-			case 11213113: {
+			case BUTTON_PTZ: {
 				// opened must be set before setToolbarVisible(isClosed()), which then receives
 				// false and disables the layout controls while PTZ is open.
 				opened = true;
@@ -444,15 +498,15 @@
 				break;
 			}
 			// A layout was chosen: close the layout toolbar
-			case 11213210:
-			case 11213211:
-			case 11213212:
-			case 11213213:
+			case LAYOUT_CHOICE_1:
+			case LAYOUT_CHOICE_2:
+			case LAYOUT_CHOICE_3:
+			case LAYOUT_CHOICE_4:
 			{
 				onCommand(buttonId, null);
 				// Clears the layout-open button on the bottom toolbar so it no longer shows as
 				// selected.
-				ptzToolbar.getButton(11213110).setSelected(false);
+				ptzToolbar.getButton(BUTTON_LAYOUT).setSelected(false);
 
 				// Plays a hide animation only when the toolbar is actually visible; otherwise it
 				// just drops any leftover animation.
@@ -464,21 +518,21 @@
 					mainToolbar.clearAnimation();
 				break;
 			}
-			case 11213310: {
+			case PTZ_REPEAT: {
 				lensPanel.switchToRepeat(true);
 				break;
 			}
-			// onCommand may show the focus indicator for these before forwarding them; 11213330 is
-			// not among its indicator cases, so it is only forwarded.
-			case 11213330:
-			case 11213331:
-			case 11213332:
-			case 11213333:
-			case 11213334:
-			case 11213335:
-			case 11213336:
-			case 11213337:
-			case 11213339:
+			// onCommand may show the focus indicator for these before forwarding them;
+			// PTZ_COMMAND_0 is not among its indicator cases, so it is only forwarded.
+			case PTZ_COMMAND_0:
+			case PTZ_COMMAND_1:
+			case PTZ_COMMAND_2:
+			case PTZ_COMMAND_3:
+			case PTZ_COMMAND_4:
+			case PTZ_COMMAND_5:
+			case PTZ_COMMAND_6:
+			case PTZ_COMMAND_7:
+			case PTZ_COMMAND_9:
 				onCommand(buttonId, null);
 				break;
 			}
@@ -497,16 +551,16 @@
 	public void onToolbarDeselected(int buttonId) {
 		try {
 			switch (buttonId) {
-			case 11213110:
+			case BUTTON_LAYOUT:
 			{
 				mainToolbar.setVisibility(View.INVISIBLE);
 				animateView(mainToolbar, false);
 				break;
 			}
-			case 11213112:
+			case BUTTON_AUDIO:
 				onCommand(buttonId, null);
 				break;
-			case 11213113: {
+			case BUTTON_PTZ: {
 				// Undoes the open case in reverse: the lens buttons are hidden, the direction
 				// toolbar is hidden, then opened is cleared so setToolbarVisible(true) can
 				// re-enable the layout controls unless suspended.
@@ -522,7 +576,7 @@
 				onCommand(buttonId, null);
 				break;
 			}
-			case 11213310: {
+			case PTZ_REPEAT: {
 				// Leaving repeat mode hands the lens panel back with switchToHandler(true);
 				// closing the whole panel uses false.
 				lensPanel.switchToHandler(true);
@@ -549,29 +603,29 @@
 		// setSelectedButton. The PTZ-open and repeat ids go to a toolbar in portrait and to the
 		// preset bar in landscape. Unknown ids do nothing.
 		switch (buttonId) {
-		case 11213110:
-		case 11213112:
+		case BUTTON_LAYOUT:
+		case BUTTON_AUDIO:
 			target = ptzToolbar;
 			break;
 
-		case 11213113:
+		case BUTTON_PTZ:
 			if( DisplayUtil.isPortrait() )
 				ptzToolbar.setSelectedButton(buttonId);
 			else
 				presetBar.clickMenu();
 			return;
 
-		case 11213310:
+		case PTZ_REPEAT:
             if( DisplayUtil.isPortrait() )
                 directionToolbar.getDirectionButton().performClick();
             else
 				presetBar.clickArrow();
 			return;
 
-		case 11213210:
-		case 11213211:
-		case 11213212:
-		case 11213213:
+		case LAYOUT_CHOICE_1:
+		case LAYOUT_CHOICE_2:
+		case LAYOUT_CHOICE_3:
+		case LAYOUT_CHOICE_4:
 			target = mainToolbar;
 			break;
 
@@ -678,28 +732,28 @@
 		// The first group checks whether the lens panel hides its overlay; if so the indicator is
 		// skipped, otherwise control falls through to the indicator handling of the second group.
 		switch (id) {
-		case 11213311:
-		case 11213312:
-		case 11213313:
-		case 11213314:
-		case 11213315:
-		case 11213316:
-		case 11213317:
-		case 11213318:
-		case 11213319:
+		case LENS_COMMAND_1:
+		case LENS_COMMAND_2:
+		case LENS_COMMAND_3:
+		case LENS_COMMAND_4:
+		case LENS_COMMAND_5:
+		case LENS_COMMAND_6:
+		case LENS_COMMAND_7:
+		case LENS_COMMAND_8:
+		case LENS_COMMAND_9:
 			if (lensPanel.isOverlayHidden())
 				break;
 			// fall through
 
-		case 11213331:
-		case 11213332:
-		case 11213333:
-		case 11213334:
-		case 11213335:
-		case 11213336:
-		case 11213337:
-		case 11213338:
-		case 11213339:
+		case PTZ_COMMAND_1:
+		case PTZ_COMMAND_2:
+		case PTZ_COMMAND_3:
+		case PTZ_COMMAND_4:
+		case PTZ_COMMAND_5:
+		case PTZ_COMMAND_6:
+		case PTZ_COMMAND_7:
+		case PTZ_COMMAND_8:
+		case PTZ_COMMAND_9:
 			// A REPEAT flag in the bundle decides: false hides the indicator and true shows it
 			// with false as the second argument; a null bundle or a missing key shows it with
 			// true.
@@ -777,7 +831,7 @@
 	public void setPageButtonEnabled(boolean enabled)
 	{
 		ptzToolbar.setCameraEnabled(enabled);
-		ptzToolbar.setButtonEnabled(11213110, enabled && isClosed());
+		ptzToolbar.setButtonEnabled(BUTTON_LAYOUT, enabled && isClosed());
 	}
 	public void setAlarmButtonEnabled(boolean enabled) { ptzToolbar.setAlarmEnabled(enabled); }
 	public void setAudioButtonEnabled(boolean enabled) { ptzToolbar.setAudioEnabled(enabled); }
@@ -802,12 +856,12 @@
 	}
 
 	/** The camera-list button shows the pages. */
-	public boolean hasPageIndicator() { return ptzToolbar.getButton(11213111) != null; }
+	public boolean hasPageIndicator() { return ptzToolbar.getButton(BUTTON_CAMERA_LIST) != null; }
 
 	/**
 	 * Reads the selected state of the same button that AudioControl.setAudioActive writes.
 	 */
-	public boolean isAudioActive() { return ptzToolbar.getButton(11213112).isSelected(); }
+	public boolean isAudioActive() { return ptzToolbar.getButton(BUTTON_AUDIO).isSelected(); }
 	public boolean isAudioAvailable() { return ptzToolbar.isAudioEnabled(); }
 
 	/**
@@ -834,7 +888,7 @@
 	{
 		// Does nothing while the panel is closed, so it can never open it.
 		if (opened)
-			ptzToolbar.toggleButton(11213113);
+			ptzToolbar.toggleButton(BUTTON_PTZ);
 	}
 
 	/**
@@ -852,8 +906,8 @@
 		 * Both setters change the same bottom-toolbar button; as an inner class, each call goes
 		 * through the enclosing view's ptzToolbar.
 		 */
-		public void setAudioActive(boolean active) { ptzToolbar.getButton(11213112).setSelected(active); }
-		public void setVideoActive(boolean active) { ptzToolbar.getButton(11213112).setActivated(active); }
+		public void setAudioActive(boolean active) { ptzToolbar.getButton(BUTTON_AUDIO).setSelected(active); }
+		public void setVideoActive(boolean active) { ptzToolbar.getButton(BUTTON_AUDIO).setActivated(active); }
 		public void reset()
 		{
 			setAudioActive(false);
